The list cache operation breaks on imperfect network answers and on a common call order. A missing item collection, a null element or an element without a key makes parsing throw a NullPointerException. A list result without a key is removed and stored under a null key. If the list cannot be read back from disk, memory and the listener receive null. A cache hit before anyone asked for the result also fails on the missing wrapper. These cases should be handled so that a usable answer still reaches the cache and the listener.

The operation runs in three steps. cacheStep reads the list from memory and then disk, prepareStep may start the network call, and parseStep turns the network answer into a CacheEntryList, writes it to disk, reads it back and puts that copy into memory and into the result wrapper. Each step assumes its input is complete. This note covers what happens when it is not.

The first weak spot is in cacheStep. After a memory or disk hit it calls result.setWrapped(list) directly on the field. That field is only filled lazily by getResult(), and in this class prepareStep is the first step that calls getResult(), so it runs after cacheStep. Unless the caller happened to ask for the result before running the steps, a plain cache hit throws a NullPointerException at setWrapped. The write-back check on the next line reads the same field. parseStep ends with the same direct field access. I want both places to go through getResult(), which creates the wrapper on first use. Once created it returns the same instance, so a listener that already holds the wrapper still sees both fillings.

The second spot is the list key. parseStep takes newStorageKey from nr.getId(). It uses that key for removeList when the result asks for the whole list to be dropped, and again when building the CacheEntryList. If the network layer returns a result without an id, the disk removal, the new list and the memory refill all use null. I fall back to getKey(), the key the operation was created for. That is the key the caller asked about and the one cacheStep read under. Throwing an ExecutionException would also be possible, since parseStep declares it. But a list answer without a key is still a valid list for the requested key, and throwing would discard a fetch that otherwise worked. The fallback has to come right after nr.getId(), before the isDeleteItemFromCache branch, so that the whole-list removal also uses the real key.

The third spot is the collection. The for-each runs directly over nr.getValue(), so a null collection throws before anything is written. The result itself is not null; a canceled operation returns null from op.parse() and is handled above. So a non-null result with a null collection is an answer that simply carries no items. I treat it as an empty collection. The loop then runs zero times, and an empty CacheEntryList carrying the result's fetch date, extra and extraLong goes to diskStorage.putAll, the same as a server reply with no items.

The fourth spot is the elements. For each element the loop reads item.isDeleteItemFromCache(), then item.getId() and item.getValue(). A null element throws immediately. An element without an id is added to keysOfItemsToDelete as null, which then goes to diskStorage.remove, or it becomes a CacheEntry with a null key. An element without a value becomes a CacheEntry holding a null bean. Listeners would receive that as a list element they cannot use. I want one small decision per element with three outcomes. Elements that are null or have no key are ignored, because nothing can be written or removed for them. Elements flagged for deletion are deleted from disk by their own key, as today. Elements that arrive without a value are deleted too.

The value-less case is the one choice that needs care. I could also skip such an element and leave whatever is cached under its key. But then the list would keep showing a bean the server no longer sends, and nothing would ever refresh it. Deleting matches what a flag for deletion already does, and it keeps the rule that every stored entry holds a bean. The decision lives in a private method returning a small private enum. That keeps the loop readable and documents the three cases in one place. A boolean pair would need the same explanation spread over two conditions. Neither the method nor the enum is visible outside the class.

The fifth spot is the read-back after the disk write. The comment there explains why memory is refilled from a fresh disk read rather than from entryList: the disk copy is the one the key manager has sorted. But diskStorage.getList returns null on a miss, as cacheStep shows by checking for exactly that. If the write did not make it to disk, diskEntryList is null. memoryStorage.putAll then receives null right after removeList has emptied memory, and the listener's wrapper is set to null. Falling back to entryList costs little. It may not be ordered like the disk copy would be, but it is exactly the data just fetched, and it is far better than an empty memory and a null list in the listener. I also correct the comment above the memory refill so it still says where memory's data comes from.

Here is a concrete case. The network result has id K and four elements: A with id a and bean x, then a null element, then B with no id, then C with id c and no value. Under the present code the loop handles A and then throws a NullPointerException on the null element, and nothing reaches disk or memory. With the new lines, A becomes a NO_OP entry, the null element and B are skipped, and c is removed from disk. The list under K is written with the single entry for a, read back and placed in memory and in the result.

A second case: the result has id null, getKey() is L and the collection is null. Today the for-each throws at once. With the new lines the list is stored under L as an empty list with the result's fetch date, and the listener receives whatever the disk read returns for L. If that read misses, the listener receives the empty entryList.

Nothing changes for well-formed input. A result with a key, a non-null collection, and elements that all have keys and values goes through the same calls in the same order as today. The constructor, getResult and getCacheType keep their signatures. Every place that builds a CacheListOperation with a key, a CacheControlBean and a network operation keeps compiling and behaving the same. The INVALIDATE path in cacheStep and the cancellation path in parseStep are untouched.

Some edges I leave as they are on purpose. An element listed twice with the same key still yields two entries, since the class documentation explicitly allows repeated beans under different keys, and deduplicating would depend on how ICacheKey compares, which I would first have to check. An element both flagged for deletion and present elsewhere in the same answer keeps today's outcome: the removal happens first and putAll writes it back.

A test should run cacheStep on a memory hit without calling getResult() first and check that the wrapper holds the list. It should feed parseStep the four-element answer above and check that only a is stored and that c is passed to diskStorage.remove. It should check that a result with a null id is stored and read under getKey(), and that a null collection stores an empty list. Finally it should use a disk storage whose getList misses after putAll and check that memory and the wrapper receive entryList rather than null.

@@ -40,6 +40,18 @@
 	 */
 	private boolean networkOperationSkippedByWriteBackStatus = false;
 
+	/**
+	 * What parseStep does with one element of the network list.
+	 */
+	private enum ItemKind {
+		/** null element or element without key: nothing can be written or removed for it */
+		IGNORED,
+		/** removed from the disk cache by its own key */
+		DELETED,
+		/** written as a NO_OP entry of the new list */
+		STORED
+	}
+
 	private final INetworkOperation<List<T>, NetworkResult<? extends java.util.Collection<NetworkResult<T>>>, N> op;
 
 	public CacheListOperation(ICacheKey key, CacheControlBean<T> cacheControl,
@@ -107,11 +119,14 @@
 
 		}
 
-		result.setWrapped(list);
+		// cacheStep can run before anyone has asked for the result, so go through getResult()
+		// rather than the field, which is still null at that point.
+		final CacheResultList2MutableWrapper<T, List<T>> cacheResult = getResult();
+		cacheResult.setWrapped(list);
 
 		// A pending write-back status on the list means local changes are still waiting for the
 		// server, so no network fetch is made for this operation.
-		if (result.getCurrentWrapped().getWriteBackStatus() != WriteBackCacheStatusEnum.NO_OP) {
+		if (cacheResult.getCurrentWrapped().getWriteBackStatus() != WriteBackCacheStatusEnum.NO_OP) {
 			networkOperationSkippedByWriteBackStatus = true;
 		}
 
@@ -142,7 +157,12 @@
 		}
 
 		// Storage uses the key returned by the network result, which can differ from getKey().
+		// A result that carries no key falls back to the key this operation was created for, so the
+		// list is never removed or written under a null key.
 		ICacheKey newStorageKey = nr.getId();
+		if (newStorageKey == null) {
+			newStorageKey = getKey();
+		}
 
 		// The whole disk list is removed before the new entries are written.
 		if (nr.isDeleteItemFromCache()) {
@@ -152,10 +172,21 @@
 		java.util.ArrayList<CacheEntry<T>> newMap = new java.util.ArrayList<CacheEntry<T>>();
 		java.util.ArrayList<ICacheKey> keysOfItemsToDelete = new java.util.ArrayList<ICacheKey>();
 		// Flagged items are only collected here and deleted from disk by their own key; every
-		// other item becomes an entry in NO_OP write-back state.
-		for (NetworkResult<T> item : nr.getValue()) {
-
-			if (item.isDeleteItemFromCache()) {
+		// other item becomes an entry in NO_OP write-back state. Malformed items are sorted out by
+		// classifyItem() first.
+		java.util.Collection<NetworkResult<T>> items = nr.getValue();
+		if (items == null) {
+			// a response without a collection is an empty list, not a failure
+			items = java.util.Collections.emptyList();
+		}
+		for (NetworkResult<T> item : items) {
+
+			final ItemKind kind = classifyItem(item);
+			if (kind == ItemKind.IGNORED) {
+				continue;
+			}
+
+			if (kind == ItemKind.DELETED) {
 				keysOfItemsToDelete.add(item.getId());
 			} else {
 
@@ -189,12 +220,38 @@
 		CacheEntryList diskEntryList = diskStorage.getList(this.cacheKeyFactory, entryList.getKey(),
 				getCacheControlBean().getComparator());
 
+		// The disk read can miss (for instance when the write did not reach the disk). Memory and
+		// the listener then get the list built from the network result: it may not be ordered like
+		// the disk copy, but it is the data just fetched, whereas a null list would leave memory
+		// empty and hand the listener nothing.
+		if (diskEntryList == null) {
+			diskEntryList = entryList;
+		}
+
 		// Memory is cleared and refilled from the disk read rather than from entryList, so it
-		// holds the same sorted list as disk.
+		// holds the same sorted list as disk, or entryList when the disk read missed.
 		memoryStorage.removeList(cacheKeyFactory, newStorageKey, true);
 		memoryStorage.putAll(cacheKeyFactory, diskEntryList, true);
-		// Second setWrapped on the same wrapper: the listener now sees the network data.
-		result.setWrapped(diskEntryList);
+		// Second setWrapped on the same wrapper: the listener now sees the network data. As in
+		// cacheStep, getResult() creates the wrapper if nobody has asked for it yet.
+		getResult().setWrapped(diskEntryList);
+	}
+
+	/**
+	 * Decides what parseStep does with one element of the network list. An element that is null or
+	 * has no key can be neither stored nor deleted, so it is ignored. An element flagged for
+	 * deletion, or one that arrives without a value, is removed from the disk cache: keeping the
+	 * previously cached bean would show data the server no longer sends, and storing a null bean
+	 * would hand listeners an entry they cannot use.
+	 */
+	private ItemKind classifyItem(NetworkResult<T> item) {
+		if (item == null || item.getId() == null) {
+			return ItemKind.IGNORED;
+		}
+		if (item.isDeleteItemFromCache() || item.getValue() == null) {
+			return ItemKind.DELETED;
+		}
+		return ItemKind.STORED;
 	}
 
 }
